Make the tap-to-move slide in the channel editing grid follow the grid it actually runs in. Today the slide to a new row in the own section is only right with four columns. With a header view, the wrong cell is hidden and copied, and delete icons are decided from the wrong channel. The snapshot also starts in the wrong place when the container is offset on screen or the list sits lower inside it. A tap on a cell that currently has no position crashes; it should be ignored. The indices passed to the drag listener must stay the same.

Tapping a delete icon or an other channel in edit mode does two jobs. It tells OnChannelDragListener which index moves where, and it slides a bitmap copy of the tapped cell to its destination. The first job is sound, because it works purely with indices into mData. The second job mixes those indices with layout positions and carries a fixed column count, so it is only correct for one particular screen arrangement.

The clearest fault is in the handler for other channels. It reads spanCount from the GridLayoutManager to decide whether the last own row is full, but then looks up the view at getMyLastPosition() - 3 as the first cell of that row. That offset is right only when spanCount is 4. The same block therefore respects the real column count in its condition and ignores it on the next line.

Suppose the own title is at index 0, and a grid of three columns holds three own channels at indices 1 to 3. The count 3 % 3 is 0, so the row is full, and the lookup goes to 3 - 3 = 0, which is the title row. The snapshot then flies to just below the title, onto the existing own channels. With five columns and five own channels, the lookup goes to 5 - 3 = 2, so the snapshot lands under the second column. Subtracting spanCount - 1 gives index 1 in both cases, and still gives 4 - 3 = 1 for four columns.

The second fault concerns header views. Both handlers subtract headerLayoutCount from adapterPosition to get an index in mData, which is what the listener needs. They then pass that same index to findViewByPosition, which expects a layout position that includes headers. With one header and a tapped channel at mData index 3, findViewByPosition(3) returns the cell for index 2, so the neighbour is copied and hidden. The destination lookup is off by one in the same way.

I want one place that turns an mData index into a laid-out view, so findItemView adds headerLayoutCount back before asking the layout manager. It must refuse negative indices explicitly. The position scans return -1 when a section is empty, and with one header, -1 + 1 would be 0, which is the header itself. Returning null there keeps the present result for an empty section, which is a move without a slide.

For the tapped cell I don't need a lookup at all, because the holder already owns it as helper.itemView. That removes the branch that throws NullPointerException when currentView is null. One case remains: adapterPosition can be NO_POSITION while a list change is still waiting for a layout pass. Today that gives a negative index, a failed lookup and a crash without a header. Ignoring the tap is the only sensible answer, since there is no valid source index to hand to the listener.

The two handlers are long, nested, and each repeats its listener call in an animated and a plain branch. Fixing the offsets in place would leave that duplication and five separate view lookups where header arithmetic has to be right. I prefer to move the work into moveToOther and moveToMy. Each one computes a nullable Point for the slide, changes the type, calls the listener once, and slides only if the point exists.

The order inside those functions matters. The type has to change before the listener runs, because both dialog fragments call getMyChannelSize() while translating the indices for their own listener, and that count depends on the moved item's new type. The slide target, on the other hand, has to be worked out before the type changes, since the row checks rely on the old count. The present code already follows this order, and I keep it.

The indices sent to the listener must not shift either. For a move to the other section it is the first other index minus 1, or mData.size - 1 when there are no other channels. For a move to the own section it is the last own index plus 1, or 1 when there are none. The fragments subtract fixed amounts from these values, so adding headers to them would be wrong even though the view lookup needs headers.

The row-collapse check for deletions also deserves a look. It tests getMyChannelSize() % spanCount == 1, which works for five own channels in four columns, since 5 % 4 is 1. In a single column the remainder is always 0, so the collapse is never noticed, although every deletion there empties a row. Testing (count - 1) % spanCount == 0 gives 4 % 4 = 0 for the first case and 4 % 1 = 0 for the second, and it agrees with the old check for every span of two or more. The amount subtracted remains the destination cell's height.

The starting point of the slide has its own assumptions. The left margin in addMirrorView is the cell's screen x minus the container's start padding, which ignores where the container itself sits. Take a container at screen x 40 with left padding 10 and a cell at screen x 60. The margin is 50, and a FrameLayout adds its padding and its own offset, so the copy appears at 100. Subtracting both 40 and 10 gives a margin of 10, which puts the copy back at 60.

The top margin is measured from the RecyclerView instead of the container, so it is right only when the list starts exactly at the container's content top. If the container is at 100 without padding, the list starts at 148 and the cell is at 300, the margin of 152 draws the copy at 252. Measuring from the container gives 200, and the copy sits at 300. I use paddingLeft and paddingTop because setMargins takes physical sides. This still assumes a container that honours such margins from its own corner, as the existing layout params already do, so the real dialog layout has to be checked for that.

startEditMode has the same header mix-up in a quieter form. Its loop variable i is used for getItemViewType and getViewByPosition, yet it also indexes mData directly to read recommendFlag. With one header, the own channel at position 2 is judged by mData[2] when its data is mData[1], so a fixed channel can show a delete icon, or a removable one can lack it. If an own channel were the last item, the read would even go past the end of the list. Subtracting headerLayoutCount brings it back in line.

Tests should pin the slide target for a full own row with three, four and five columns, and the collapse shift with one and four columns. They should also run one deletion and one addition with a header present, checking both that the tapped cell is the one hidden and that the listener receives header-free indices. A holder without a position should produce no listener call and no exception. Finally, an empty section should still produce the move without a slide, which guards the negative index check in findItemView.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -137,47 +138,7 @@
                 helper.setText(R.id.tv_channel, channel.classifyName)
                 helper.getView<ImageView>(R.id.iv_delete_channel).setOnClickListener {
                     if (mIsEdit) {
-                        // Destination is the first other channel, found by scanning mData; -1 when
-                        // there are none.
-                        var target = getOtherFirstPosition()
-                        // Subtracting headerLayoutCount turns the adapter position into an index
-                        // in mData.
-                        val position = helper.adapterPosition - headerLayoutCount
-                        val moveView = mRecyclerView.layoutManager!!.findViewByPosition(target)
-                        val currentView = mRecyclerView.layoutManager!!.findViewByPosition(position)
-                        if (currentView == null) {
-                            // Throws if the tapped item's own view isn't laid out.
-                            throw NullPointerException()
-                        } else {
-                            // indexOfChild returns -1 for a null or detached moveView, so the
-                            // animated path runs only when the destination cell is on screen.
-                            if (mRecyclerView.indexOfChild(moveView) >= 0 && target != -1) {
-                                val intervalCount = (mRecyclerView.layoutManager as GridLayoutManager).spanCount
-                                val targetX = moveView!!.left
-                                var targetY = moveView.top
-                                val currentCount = getMyChannelSize()
-                                // The own-channel count still includes the tapped item. With
-                                // spanCount 4 and 5 own channels, 5 % 4 == 1, so removing one
-                                // empties a row and the other section moves up, which makes the
-                                // target one row higher.
-                                if (currentCount % intervalCount == 1) {
-                                    targetY -= moveView.height
-                                }
-                                channel.itemViewType = 4
-                                // target - 1 because removing the tapped item from before the
-                                // other section shifts that section's first index down by one.
-                                mOnChannelDragListener?.onMoveToOtherChannel(position, target - 1)
-                                startAnimation(currentView, targetX, targetY)
-                            } else {
-                                channel.itemViewType = 4
-                                if (target == -1) {
-                                    // With no other channels, target becomes mData.size, so the
-                                    // item goes to the last index, mData.size - 1.
-                                    target = mData.size
-                                }
-                                mOnChannelDragListener?.onMoveToOtherChannel(position, target - 1)
-                            }
-                        }
+                        moveToOther(helper, channel)
                     }
                 }
             }
@@ -193,47 +154,62 @@
                     if (!mIsEdit) {
                         return@setOnClickListener
                     }
-                    // Destination is the cell after the last own channel, found by scanning mData
-                    // backward.
-                    var target = getMyLastPosition()
-                    val position = helper.adapterPosition - headerLayoutCount
-                    val moveView = mRecyclerView.layoutManager!!.findViewByPosition(target)
-                    val currentView = mRecyclerView.layoutManager!!.findViewByPosition(position)
-                    if (currentView == null) {
-                        throw NullPointerException()
-                    } else {
-                        if (mRecyclerView.indexOfChild(moveView) >= 0 && target != -1) {
-                            val intervalCount = (mRecyclerView.layoutManager as GridLayoutManager).spanCount
-                            // The default target is the right edge of the last own cell, which is
-                            // the next cell in the same row.
-                            var targetX = moveView!!.left + moveView.width
-                            var targetY = moveView.top
-                            // A count that divides evenly means the last own row is full, so the
-                            // item lands at the start of a new row. The code uses the view three
-                            // positions before the last own channel and places the target at its
-                            // left edge, one row height below it.
-                            if (getMyChannelSize() % intervalCount == 0) {
-                                val view = mRecyclerView.layoutManager!!.findViewByPosition(getMyLastPosition() - 3)
-                                        ?: throw NullPointerException()
-                                targetX = view.left
-                                targetY = view.top + view.height
-                            }
-                            channel.itemViewType = 3
-                            mOnChannelDragListener?.onMoveToMyChannel(position, target + 1)
-                            startAnimation(currentView, targetX, targetY)
-                        } else {
-                            channel.itemViewType = 3
-                            if (target == -1) {
-                                // With no own channels, target becomes 0, so the listener is asked
-                                // to insert at index 1.
-                                target = 0
-                            }
-                            mOnChannelDragListener?.onMoveToMyChannel(position, target + 1)
-                        }
-                    }
-                }
-            }
-        }
+                    moveToMy(helper, channel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves an own channel to the front of the other section. The slide runs only when the
+     * destination cell is on screen.
+     */
+    private fun moveToOther(helper: BaseViewHolder, channel: NewsChannel) {
+        // Without a position there is no source index to report, so the tap is ignored.
+        if (helper.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = helper.adapterPosition - headerLayoutCount
+        val firstOther = getOtherFirstPosition()
+        val slideTarget = findItemView(firstOther)?.let {
+            val spanCount = (mRecyclerView.layoutManager as GridLayoutManager).spanCount
+            // The count still includes the tapped item. With spanCount 4 and 5 own channels, one
+            // channel is alone in the last row, so that row goes and the target is one row higher.
+            val rowEmpties = (getMyChannelSize() - 1) % spanCount == 0
+            Point(it.left, if (rowEmpties) it.top - it.height else it.top)
+        }
+        // Removing the tapped item shifts the other section down by one index. With no other
+        // channels the item goes to the last index.
+        val target = if (firstOther == -1) mData.size - 1 else firstOther - 1
+        // The type changes before the listener runs, so getMyChannelSize is already updated there.
+        channel.itemViewType = 4
+        mOnChannelDragListener?.onMoveToOtherChannel(position, target)
+        slideTarget?.let { startAnimation(helper.itemView, it.x, it.y) }
+    }
+
+    /**
+     * Moves an other channel to the end of the own section, with the same rules as moveToOther.
+     */
+    private fun moveToMy(helper: BaseViewHolder, channel: NewsChannel) {
+        if (helper.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = helper.adapterPosition - headerLayoutCount
+        val lastOwn = getMyLastPosition()
+        val slideTarget = findItemView(lastOwn)?.let { lastView ->
+            val spanCount = (mRecyclerView.layoutManager as GridLayoutManager).spanCount
+            if (getMyChannelSize() % spanCount == 0) {
+                // The last own row is full, so the item opens a new row below that row's first cell.
+                findItemView(lastOwn - (spanCount - 1))?.let { Point(it.left, it.top + it.height) }
+            } else {
+                Point(lastView.left + lastView.width, lastView.top)
+            }
+        }
+        // With no own channels the item goes to index 1.
+        val target = if (lastOwn == -1) 1 else lastOwn + 1
+        channel.itemViewType = 3
+        mOnChannelDragListener?.onMoveToMyChannel(position, target)
+        slideTarget?.let { startAnimation(helper.itemView, it.x, it.y) }
     }
 
     /**
@@ -285,14 +261,15 @@
             val locations = IntArray(2)
             it.getLocationOnScreen(locations)
             val parenLocation = IntArray(2)
-            mRecyclerView.getLocationOnScreen(parenLocation)
+            parent.getLocationOnScreen(parenLocation)
             val width = bitmap.width
             val height = bitmap.height
             val lp = FrameLayout.LayoutParams(width, height)
-            // The left margin is the view's screen x minus the container's start padding. The top
-            // margin is the view's offset below the RecyclerView's top on screen. The FrameLayout
-            // params assume the container accepts them.
-            lp.setMargins(locations[0] - parent.paddingStart, locations[1] - parenLocation[1], 0, 0)
+            // The margins are the view's offset from the container's content corner, so the
+            // snapshot starts exactly over the view. The FrameLayout params assume the container
+            // accepts them.
+            lp.setMargins(locations[0] - parenLocation[0] - parent.paddingLeft,
+                    locations[1] - parenLocation[1] - parent.paddingTop, 0, 0)
             parent.addView(mirrorView, lp)
         }
         return mirrorView
@@ -324,7 +301,9 @@
                     getViewByPosition(i, R.id.iv_delete_channel)?.let {
                         // Invisible rather than gone, so own-channel cells keep their size when
                         // the mode changes.
-                        it.visibility = if (mData[i].recommendFlag != 1 && isEdit) View.VISIBLE else View.INVISIBLE
+                        // i counts header rows, mData does not.
+                        val channel = mData[i - headerLayoutCount]
+                        it.visibility = if (channel.recommendFlag != 1 && isEdit) View.VISIBLE else View.INVISIBLE
                     }
                 }
                 getItemViewType(i) == 4 -> {
@@ -362,6 +341,17 @@
         }
     }
 
+    /**
+     * Returns the view of the item at an index in mData, or null when the index is negative or the
+     * item is not laid out. Layout positions include header rows, so they are added here.
+     */
+    private fun findItemView(index: Int): View? {
+        if (index < 0) {
+            return null
+        }
+        return mRecyclerView.layoutManager?.findViewByPosition(index + headerLayoutCount)
+    }
+
     private fun getOtherFirstPosition(): Int {
         val size = mData.size
         for (i in 0 until size) {
